The search-more list does not follow the data it is given. A list passed through setDataList only shows up at the next resume, and it is lost whenever the view is rebuilt, because the fragment reads back the original getInstance list. Every resume rebuilds the list and jumps back to the top. Pull-to-refresh shows a spinner and does nothing. The screen should show a new list, or a new list type, as soon as the caller supplies it. It should keep that list and the scroll position when the view is recreated, and pull-to-refresh should redraw from the caller's current data.

Today the fragment gets its data in two ways. getInstance puts the list and the type into the arguments. setDataList only writes the dataList and listType fields. The calling activity uses both: getInstance when it creates the fragment and setDataList when it already has one. Every time setContentView runs it overwrites both fields from the arguments, so anything setDataList stored is thrown away as soon as the view is inflated again. This happens, for example, when the fragment is replaced and comes back from the back stack. The arguments still hold the first list, so the user sees stale results.

Only onResume makes setDataList visible on screen. It runs the same type switch as initDatas and rebuilds the adapter and click listener from whatever dataList holds, as its own comment says. That has two costs. If the caller changes the list while the fragment is already resumed, nothing redraws until the user leaves and comes back. Every resume also creates a new adapter, so the list jumps back to row 0. On first display the adapter is even built twice, once from initView through initDatas and once from onResume.

So the fix has three parts. The arguments have to stay in step with setDataList. setDataList has to redraw straight away when a view exists. And the rebuild on every resume has to go, because it is what loses the scroll position. Once setDataList draws directly and a recreated view reads the updated arguments, the onResume override has nothing left to do, and I delete it.

To keep the arguments in step, setDataList takes the existing arguments bundle and puts the new list and type into it. I change the bundle in place. I do not call setArguments, because that throws once the fragment is active, and the caller calls setDataList exactly when the fragment already exists. If there are no arguments, only the fields are set, and setContentView keeps them because it only reads arguments when they are non-null. getInstance and setDataList now share one small conversion: a list that is already Serializable, or null, is stored as it is, and any other list is copied into an ArrayList. Before, a non-Serializable list in getInstance threw ClassCastException. It now works, and the getInstance doc comment says so. This needs an import of java.util.ArrayList. Today's callers probably pass an ArrayList, so for them nothing changes: the same object goes into the bundle.

For the immediate redraw, setDataList calls initDatas when listView is non-null. That brings in a problem with stale views. After onDestroyView the listView field would still point at the dead ListView, and setDataList would draw into it for nothing. So onDestroyView sets listView to null. If setDataList is called while there is no view, it only updates the fields and arguments, and the next initView draws the list. initView is the only place that sets listView, so the null check is a reliable "is a view up" test.

initDatas also gains an else branch. Today an unknown listType simply skips both setters. That matches the field comment for the first bind. But after a switch from 2 to something else through setDataList, the old adapter and click listener would stay, showing rows from the previous list and acting on taps with the previous behaviour. The new branch clears the adapter, sets the listener to null and sets mcommAdapter to null. That makes the field comment, "any other value leaves the list without an adapter", true in every case, not just the first.

For scroll retention, I store two fields: the adapter position of the first visible row and its top offset relative to the list's top padding. onDestroyView records them while the list still shows an adapter. At the end of initDatas, a restore step applies the stored position once with setSelectionFromTop, but only if it is below listView.getCount(). It then resets the position to -1. Resetting matters, because otherwise a later pull-to-refresh would jump back to an old position. setDataList also resets both fields, since a fresh result list should start at the top and not at row 12 of a different list.

Process death needs one more step. The fields reset to their defaults in a new instance, but the arguments survive, and with this change they hold the latest list. onSaveInstanceState writes the position into the outgoing bundle under two new private keys. It reads the live ListView when one is showing and falls back to the stored fields when the view is already gone. I write the live values straight into the bundle rather than through the recording helper, so that saving state when the app goes to the background does not leave a pending position behind for a later refresh. setContentView reads the two keys back when savedInstanceState is non-null. This assumes BaseFragment passes its onCreateView bundle through to setContentView, which is probably the case given the signature.

Pull-to-refresh was the remaining piece of the old resume behaviour: it was the only way a list the caller changed in place reached the screen. I move that job to the refresh gesture. onRefresh now calls initDatas before stopping the spinner. Nothing is fetched, which fits a fragment that never loads data itself. A refresh also starts from the top, because no position is pending at that moment.

I considered keeping onResume and rebuilding only when the list reference or the type had changed since the last bind. But the caller may clear and refill the same list object and then call setDataList with it. A reference check would skip that redraw. Drawing at the moment setDataList is called avoids the guesswork, and the class header comment is updated to describe the new behaviour.

Some edge cases. A null list goes through the conversion unchanged, because a null cast to Serializable is fine. A remembered position past the end of a shorter list is dropped because of the getCount bound. An empty adapter gives a count of 0, so nothing is restored. The video tap flow is untouched: moddle, cancelTag and onSuccess behave exactly as before. A detail request already on its way still plays the item the user tapped, even if the list is replaced in the meantime.

Two examples. Thirty video results are shown, and the user has scrolled so that row 12 sits 40 pixels above the top. The fragment is replaced and then popped back. Today setContentView reloads the original list, initView binds it, onResume binds it again, and row 0 is at the top. With the new code the same list is bound once and row 12 is back at offset -40. In the second example, while the videos are showing, the caller calls setDataList(3, musicList). Today nothing changes until the next resume, and if the view is recreated first, the video list from getInstance comes back. With the new code the music layout with musicList appears at once, scrolled to the top, and the arguments now say type 3 with musicList.

A test should pin down several things. setDataList with a view present switches the adapter immediately. setDataList without a view, followed by view recreation, shows the new list and not the getInstance one. An unknown type clears both the adapter and the click listener. Scroll position survives onDestroyView followed by a new view but is reset by setDataList. getInstance accepts a non-Serializable list without throwing.

@@ -2,8 +2,9 @@
  * Shows a list of DataInfo supplied by the caller, either as videos (type 2) or as music (type 3),
  * and turns a tap into playback. A music tap copies the item into an OperaVideoInfo and opens the
  * music activity through Utils. A video tap records the id and name in moddle and requests the
- * video detail. onSuccess then adds the album and category and starts playback. Pull-to-refresh
- * only stops its spinner, because the data comes from the caller and is never fetched here.
+ * video detail. onSuccess then adds the album and category and starts playback. The data comes
+ * from the caller and is never fetched here: setDataList puts a new list on screen at once, the
+ * scroll position survives view recreation, and pull-to-refresh redraws from the caller's list.
  */
 package com.obnetia.juer.fragment;
 
@@ -37,6 +38,7 @@
 import com.obnetia.juer.view.MyRefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,25 +64,58 @@
      */
     private FocusPictureModel moddle = new FocusPictureModel();
     /**
-     * The list is stored as Serializable, so it must be a Serializable List such as ArrayList, or
-     * the cast throws ClassCastException.
+     * Keys under which the scroll position is kept when the fragment state is saved.
+     */
+    private static final String FIRST_POSITION = "firstPosition";
+    private static final String FIRST_TOP = "firstTop";
+    /**
+     * Adapter position of the first visible row and its offset from the list top, remembered when
+     * the view goes away and applied once by the next bind. -1 means start from the top.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop;
+    /**
+     * Any List is accepted. One that is not Serializable is copied into an ArrayList before it is
+     * stored.
      */
     public static SearchForMoreFragment getInstance(int type,List<DataInfo> dataInfoList){
         SearchForMoreFragment fragment=new SearchForMoreFragment();
         Bundle bundle=new Bundle();
-        bundle.putSerializable(DATA_LIST, (Serializable) dataInfoList);
+        bundle.putSerializable(DATA_LIST, asSerializable(dataInfoList));
         bundle.putInt(WHICHLIST,type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Sets the fields directly. If arguments exist, setContentView later overwrites both fields
-     * from them.
+     * Returns the list itself when it can go into a Bundle as it is, or else a copy in an ArrayList.
+     */
+    private static Serializable asSerializable(List<DataInfo> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<DataInfo>(list);
+    }
+
+    /**
+     * Replaces the list and its type. If arguments exist they are updated too, so a recreated
+     * view shows this list and not the one given to getInstance. If the view is up, the list is
+     * redrawn at once, from the top.
      */
     public void setDataList(int type,List<DataInfo> info){
         listType=type;
         dataList=info;
+        Bundle args=getArguments();
+        if (args != null) {
+            args.putSerializable(DATA_LIST, asSerializable(info));
+            args.putInt(WHICHLIST,type);
+        }
+        // A new list does not inherit the scroll position of the old one.
+        savedFirstPosition=-1;
+        savedFirstTop=0;
+        if (listView != null) {
+            initDatas();
+        }
     }
 
     @Override
@@ -90,6 +125,11 @@
             dataList = (List<DataInfo>) getArguments().getSerializable(DATA_LIST);
             listType=getArguments().getInt(WHICHLIST);
         }
+        if (savedInstanceState != null) {
+            // After the process is recreated, the scroll position comes back from the saved state.
+            savedFirstPosition=savedInstanceState.getInt(FIRST_POSITION,-1);
+            savedFirstTop=savedInstanceState.getInt(FIRST_TOP,0);
+        }
         return inflater.inflate(R.layout.fragment_xuanji, container, false);
     }
 
@@ -101,7 +141,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh ends at once, with no reload.
+                // Redraws from the list the caller last supplied, picking up changes made to it
+                // in place. Nothing is fetched.
+                initDatas();
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -113,7 +155,9 @@
     }
 
     /**
-     * Picks the layout and click behavior from listType.
+     * Picks the layout and click behavior from listType, then applies a remembered scroll
+     * position. Any other type clears the list, so a switch away from 2 or 3 does not leave the
+     * previous rows and taps behind.
      */
     private void initDatas() {
         if (listType==2){//videos video
@@ -121,7 +165,12 @@
 
         }else if (listType==3){///mp3 music
             setMusicAdapter();
-        }
+        }else {
+            mcommAdapter=null;
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+        }
+        restoreScroll();
     }
 
     private void setMusicAdapter() {
@@ -227,16 +276,47 @@
         LogUtils.d("time==" + time);
         return time;
     }
-    @Override
-    public void onResume() {
-        // Builds the adapter and click listener again on each resume, so the list redraws from
-        // whatever dataList holds, for example after setDataList.
-        super.onResume();
-        if (listType==2){//videos video
-            setVideoAdapter();
-
-        }else if (listType==3){///mp3 music
-            setMusicAdapter();
-        }
+    /**
+     * Applies the remembered scroll position once, if it still points into the list, and then
+     * forgets it.
+     */
+    private void restoreScroll() {
+        if (savedFirstPosition >= 0 && savedFirstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+        savedFirstPosition=-1;
+        savedFirstTop=0;
+    }
+
+    /**
+     * Notes where the list is scrolled to, while it shows rows.
+     */
+    private void rememberScroll() {
+        if (listView != null && listView.getAdapter() != null) {
+            savedFirstPosition=listView.getFirstVisiblePosition();
+            savedFirstTop=firstRowTop();
+        }
+    }
+
+    private int firstRowTop() {
+        View first=listView.getChildAt(0);
+        return first == null ? 0 : first.getTop()-listView.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view comes back to the same rows. listView is dropped so that setDataList
+        // leaves the redraw to initView instead of drawing into the old view.
+        rememberScroll();
+        listView=null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing=listView != null && listView.getAdapter() != null;
+        outState.putInt(FIRST_POSITION, showing ? listView.getFirstVisiblePosition() : savedFirstPosition);
+        outState.putInt(FIRST_TOP, showing ? firstRowTop() : savedFirstTop);
     }
 }
